The custom subscriber id is stored exactly as typed. Surrounding spaces end up in the saved id. A blank entry is saved as an empty string instead of "no custom id", so apps would get an empty subscriber id rather than the default behaviour. A call with no values crashes with an array index error.

The custom id should be stored trimmed. A blank or missing entry should mean no custom id, the same as after resetting to the default.

Today `applySetting` takes `values[0]` as it stands and hands it to `settings.setCustomValue(DataType.SUBSCRIBER_ID, ...)`. Nothing cleans it up on the way. `buildValues` then writes whatever `getCustomValue` returns straight into `d_subsid`. A value that comes from a text field therefore keeps stray whitespace. An empty field becomes the empty string, which is a different state from the null that `applyDefault` sets. Because the method is varargs, a caller may also legally pass no values at all, and then `values[0]` throws an ArrayIndexOutOfBoundsException before the base `applySetting` ever runs. The only protection is a comment that says at least one value is expected.

Take two example inputs. With `values = {"  310150123456789 "}`, the present code stores the id with its spaces, and `d_subsid` receives those spaces too. With the new code, the stored and written id is "310150123456789". With `values = {""}`, the present code stores and writes "". The new code stores null, exactly as `applyDefault` would, so the custom id column holds "no replacement id". With an empty array, the present code throws. The new code stores null and still hands the same arguments to `super.applySetting`.

I want a single normalising rule used in both places where the custom id crosses a boundary: when it enters the settings and when it is written to the `settings` table. I will add one small private static helper. It maps null to null, trims the value, and turns an empty result into null. `applySetting` uses it on the first value, or on null when there is none. `buildValues` applies it again to what `getCustomValue` returns. That second use matters because settings objects can probably be populated through other paths, such as values loaded back from storage. Those would bypass `applySetting`, and I don't want a blank id to reach `d_subsid` from there either. I prefer this over rejecting blank input with an exception. Blank plainly means "use no custom id", and `applyDefault` already defines null as that state. I also avoid validating digits or length, because what the rest of the program accepts as a subscriber id still has to be checked.

Edge cases: a null `values` array is treated like an empty one. A null `settings` still skips the store and is still passed on unchanged. Whether the base `applySetting` copes with an empty values array probably needs checking, but that behaviour is not made worse. `ContentValues.put` already receives a possibly null String for `d_subsid`, so writing null there is nothing new. The `s_subsid` option and the `interception_info` branch keep their current behaviour. The method comment on `applySetting` has to change, because it no longer requires a value.

A test should pin down four things. A padded id is stored trimmed. Empty and whitespace-only ids become null. An empty values array no longer throws and leaves a null custom id. `buildValues` for the `settings` table writes null for a blank custom id already present in the settings.

@@ -89,14 +89,15 @@
   }
 
   /**
-   * Expects at least one value and keeps only values[0]. The id is stored before the base
-   * applySetting runs with the same arguments. A null settings skips the store but is still handed
-   * on.
+   * Keeps only values[0], trimmed; a missing or blank first value stores null, as applyDefault
+   * does. The id is stored before the base applySetting runs with the same arguments. A null
+   * settings skips the store but is still handed on.
    */
   @Override public PrivacySettings applySetting(final PrivacySettings settings,
       final byte modeOption, final String... values) {
     if (settings != null) {
-      settings.setCustomValue(DataType.SUBSCRIBER_ID, values[0]);
+      final String customId = (values != null && values.length > 0) ? values[0] : null;
+      settings.setCustomValue(DataType.SUBSCRIBER_ID, normaliseCustomId(customId));
     }
     return super.applySetting(settings, modeOption, values);
   }
@@ -109,11 +110,22 @@
       final ContentValues values, final PrivacySettings settings) {
     if ("settings".equals(targetTable)) {
       values.put("s_subsid", settings.getOption(permission));
-      values.put("d_subsid", settings.getCustomValue(DataType.SUBSCRIBER_ID));
+      values.put("d_subsid", normaliseCustomId(settings.getCustomValue(DataType.SUBSCRIBER_ID)));
     } else if ("interception_info".equals(targetTable)) {
       values.put("i_subsid", settings.isIntercepted(permission));
     }
     return values;
+  }
+
+  /**
+   * Trims a user-supplied id; a null or blank id becomes null, the same as after applyDefault.
+   */
+  private static String normaliseCustomId(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
   @Override public PermissionMode getMode() {
